The login tabs screen only honours the "setpage" extra when it arrives as text of exactly a number. A caller that puts the tab as an int, or as text with stray spaces such as " 1", silently gets the sign-up tab instead of sign in. If the running screen is brought forward again by a new intent, its tab request is ignored entirely. The extra should be accepted both as an int and as trimmed text. A later intent that names a tab should switch to it, and one that names none should leave the user's current tab alone. Callers should be able to use the extra's key and tab numbers rather than retyping them.

Today onCreate reads the opening tab with getIntent().getStringExtra("setpage") and hands the result to Integer.parseInt inside a try that catches any Exception and falls back to PAGE_SIGNUP. After that, only a value equal to PAGE_SIGNIN selects sign in, and everything else selects sign up. That covers the documented case, where "1" opens sign in and a missing extra opens sign up. It fails quietly for two kinds of request that a caller could reasonably make.

The first is an int extra. Bundle.getString returns null when the stored value is not a String, so putExtra("setpage", 1) reaches parseInt as null. parseInt throws NumberFormatException, the catch swallows it, and the user lands on sign up. The caller asked for sign in and gets no error. The second is text with whitespace. parseInt(" 1") throws, so a value padded by whoever builds the string also falls back to sign up. Neither failure is visible, because the catch is broad and the fallback is a legitimate tab.

The other gap is that the extra is read in exactly one place, onCreate. If the screen is already running and an intent is delivered to it again, that intent goes to onNewIntent, and the class does not override it. The pager stays wherever it was, and getIntent keeps returning the original intent. Whether the manifest or the caller's flags ever reuse this screen still has to be checked. HomeFlipper is known to start it with a plain Intent, which probably creates a fresh instance. Either way, an override costs nothing when it never fires and does the right thing when it does.

I want one place that turns an intent into a tab, used by both entry points. The parsing moves out of onCreate into a private helper, pageFromIntent(Intent, int fallback). It reads the extras once and looks at the raw value for the key. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException returns the fallback. Anything else returns the fallback: no extras, no such key, or a value of another type such as a boolean or a long. The existing rule then applies unchanged: only PAGE_SIGNIN selects sign in, and every other number selects sign up.

The fallback is a parameter because the two callers want different answers for "no usable request". In onCreate the answer stays PAGE_SIGNUP, exactly as today, so a launch without the extra still opens sign up. In onNewIntent the answer is mViewPager.getCurrentItem(). If the user is sitting on sign in and something re-delivers an intent carrying no tab, snapping them back to sign up would be surprising and could throw away what they were typing. A readable number still follows the existing rule there too, so "0", "5" or -1 all move to sign up and 1 moves to sign in.

I considered keeping getStringExtra and adding a second try with getIntExtra. The problem is that getIntExtra needs a default, and 0 is a valid tab, so a missing extra and a real 0 cannot be told apart. Reading the untyped value and branching on its class avoids that ambiguity and keeps the String path as the primary one. I also considered accepting words such as "signin". Nothing in the class hints that callers send words, and the class documentation already defines the extra as a number. So that would be invention rather than a fix.

The catch narrows from Exception to NumberFormatException. After trimming a non-null String, that is the only thing parseInt throws, and the null case that used to reach it now takes the no-extra branch earlier. The result is the same for every input that still reaches the catch, but the code now says which failure it expects.

onNewIntent calls super, then setIntent(intent) so that anything reading getIntent later sees the request that brought the screen forward rather than the stale launch intent. Then it moves the pager. mViewPager is assigned in onCreate, which always runs before any onNewIntent on the same instance, so no extra check is needed. I keep the plain one-argument setCurrentItem, matching onCreate. Once the pager is laid out, this scrolls smoothly to the other tab, which is a reasonable visible cue that the request was honoured.

To let callers stop retyping the key and the numbers, I add a public constant for "setpage" and make PAGE_SIGNUP and PAGE_SIGNIN public. That is a compatible widening: nothing that compiled before stops compiling, and the key's value is unchanged, so existing callers that put the string "0" or "1" behave as before. The constants' comment gains a sentence saying callers may put them as the int value of the extra. It matters more now because the int form actually works.

Two comments need mending. The header comment says onCreate picks the tab from the extra. It should also say the extra may be a String or an int, and that a later intent moves the pager. The class javadoc writes the values as quoted strings "0" and "1". It should describe them as numbers given either way, with spaces allowed around the text form, and state the keep-current-tab rule for later intents. The worked-case comments inside onCreate move into the helper with the code they describe, updated to include the trimmed case.

The restore path does not change. On recreation, onCreate still selects the tab from the intent, and the pager's own saved state is applied afterwards as it is today. The adapter, the titles, the count, back handling and the Amplitude calls are untouched.

Take an intent with putExtra("setpage", 1). Today getStringExtra gives null, parseInt(null) throws, page becomes PAGE_SIGNUP, and the pager opens on 0. With the helper, the value is an Integer 1, which equals PAGE_SIGNIN, so the pager opens on 1. Take putExtra("setpage", " 1 "). Today parseInt throws on the spaces and the pager opens on 0. After the change, trim gives "1", parseInt gives 1, and the pager opens on 1. "abc" still throws in parseInt and still opens on 0, and "5" still parses and still maps to 0.

For a running screen on tab 1 that receives a new intent without the extra, today nothing happens. After the change it stays on 1, because the fallback is the current item. The same screen receiving "0" moves to tab 0 and now reports that intent from getIntent.

A test alongside AccountTest should pin these cases. An int 1 opens on position 1, " 1" opens on 1, "abc" and a missing extra open on 0, and a long 1 opens on 0 because it is not a supported type. Delivering a new intent with no extra to a screen on 1 leaves it on 1, while one carrying "0" moves it to 0 and updates getIntent.

@@ -1,11 +1,13 @@
 /*
  * A two-tab login screen. onCreate attaches a pager adapter and picks the opening tab from the
- * "setpage" extra. The adapter builds SigninFragment for position 1 and, for every other position,
+ * "setpage" extra, which may be a String or an int, and onNewIntent moves the pager to the tab a
+ * later intent asks for. The adapter builds SigninFragment for position 1 and, for every other position,
  * a SignupFragment with tour_taken false. Each resume opens an Amplitude session and logs the
  * screen, and each pause ends it. Back and the action-bar home button both just close the screen.
  */
 package com.elvatec.android.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,17 +25,24 @@
 import elvatec.jsonparsing.SignupFragment;
 
 /**
- * Sign up and sign in as two tabs. The "setpage" extra names the tab to open on: "0" is sign up
- * (what the Register button asks for), "1" is sign in.
+ * Sign up and sign in as two tabs. The "setpage" extra names the tab to open on: 0 is sign up
+ * (what the Register button asks for), 1 is sign in. It may be put as a String such as "1",
+ * with surrounding spaces allowed, or as an int. An intent that reaches the screen while it is
+ * already running switches tabs the same way, but leaves the current tab alone when it carries
+ * no readable "setpage" extra.
  */
 public class Loginpagetab_new_ver extends FragmentActivity {
 
+    /** The intent extra that names the opening tab. */
+    public static final String EXTRA_SETPAGE = "setpage";
+
     /**
      * getItem and getPageTitle test only for PAGE_SIGNIN and treat every other position as sign
-     * up, so these values must match the tab order.
+     * up, so these values must match the tab order. Callers may put them as the int value of
+     * EXTRA_SETPAGE.
      */
-    private static final int PAGE_SIGNUP = 0;
-    private static final int PAGE_SIGNIN = 1;
+    public static final int PAGE_SIGNUP = 0;
+    public static final int PAGE_SIGNIN = 1;
 
     private ViewPager mViewPager;
 
@@ -51,20 +60,39 @@
         mViewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
 
         // A missing or unreadable extra opens the sign-up tab.
-        int page = PAGE_SIGNUP;
-        try {
-            // Worked cases: "1" parses to 1 and opens sign in. A null extra or text such as "abc"
-            // makes parseInt throw, and the catch keeps sign up.
-            page = Integer.parseInt(getIntent().getStringExtra("setpage"));
-        } catch (Exception e) {
-            page = PAGE_SIGNUP;
+        mViewPager.setCurrentItem(pageFromIntent(getIntent(), PAGE_SIGNUP));
+    }
+
+    /**
+     * Returns the tab that the "setpage" extra of intent asks for, or fallback when the intent
+     * has no such extra, holds it as neither a String nor an int, or holds text that is not a
+     * number.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return fallback;
+        Object value = extras.get(EXTRA_SETPAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                // Worked cases: "1" and " 1 " both give 1 and open sign in. Text such as "abc"
+                // makes parseInt throw, and the fallback is kept.
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            // No extra at all, or one of another type such as a boolean or a long.
+            return fallback;
         }
-        // Any other number, such as "5" or "-1", also lands on sign up, since only PAGE_SIGNIN is
-        // chosen explicitly.
+        // Any other number, such as 5 or -1, lands on sign up, since only PAGE_SIGNIN is chosen
+        // explicitly.
         if (page == PAGE_SIGNIN)
-            mViewPager.setCurrentItem(PAGE_SIGNIN);
-        else
-            mViewPager.setCurrentItem(PAGE_SIGNUP);
+            return PAGE_SIGNIN;
+        return PAGE_SIGNUP;
     }
 
     /**
@@ -127,6 +155,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the screen's intent, so later reads of getIntent see the request that brought
+        // the screen forward rather than the one that first opened it.
+        setIntent(intent);
+        // A new intent without a readable extra keeps the tab the user is on, rather than
+        // snapping back to sign up.
+        mViewPager.setCurrentItem(pageFromIntent(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Opens a session on each resume, and onPause ends it, so the two calls stay paired.
